When a transfer needs the SMS detour, the second-password screen can hand it over as a different kind of transfer than the one it would have carried out itself. If the two scene flags point at different kinds, the direct step takes the first match, while the SMS step lets the last match win and mixes in data from the others. Both steps should agree on one kind of transfer for any pair of flags, following the direct step's precedence, and the SMS screen should receive only that kind's data. Flags that point at one kind must behave as today.

The screen has two ways forward after the second PIN is checked. Either it goes straight on with the transfer, in processPasswordResult, or it opens the SMS modal through moveToSMSSendAgainScene. Both receive the same flag and entranceFlag, and both have to work out from that pair which kind of transfer is under way. They do it separately, with two copies of the same comparisons.

The copies are not equivalent. In processPasswordResult the comparisons form an if / else-if chain: the IN constant first, then "3", then the PASSWORD constant, and the first branch where either flag matches wins. In moveToSMSSendAgainScene the same three comparisons are independent ifs. Each one that matches writes SMS_SEND_AGAIN_SCENE_MODAL_KEY, so the last match overwrites the earlier ones, and the extras of every matching block pile up in the intent.

Take flag equal to the IN constant and entranceFlag "3". The direct step goes to moveToTransferCompletedParamFromAccount. The SMS step first writes key 1 with the reminder flag and the target info, then the second block writes key 3. The modal is told key 3 while the intent still holds a reminder flag that only the first block adds. The comment above those ifs even describes this outcome, so it is plainly what the code does.

A second pair is flag "3" with entranceFlag equal to the PASSWORD constant. The direct step sets setEachTransferFlg and takes the new-transfer call. The SMS step writes key 3 and the target info, then key 2 and the account password result. So the same customer, with the same flags, is on one kind of transfer when no SMS is needed and on another when it is. The calling screen passes its sceneType and sceneTypeSecond as the two flags, as separate values, so nothing in the call itself forces them to agree.

I could simply turn the three ifs in moveToSMSSendAgainScene into an else-if chain. That fixes today's mismatch but leaves two chains that must be kept in the same order by hand. I prefer to make the decision a thing of its own: a private nested enum, TransferRoute, with a static method of that takes both flags and returns the route, or null when nothing matches. Both steps then ask it.

The precedence has to be the direct step's. That chain is where the transfer is really sent, so it is the better statement of intent, and keeping it means no direct transfer changes. The order is IN, then "3", then PASSWORD, and within each comparison either flag is enough. It follows that flag "3" with entranceFlag equal to the IN constant is also the IN route, because the IN comparison looks at both flags before "3" is tried at all. I keep that as it is and do not give flag priority over entranceFlag.

The enum is also the right home for the values that belong to a route. The completed scene is given scene type "1", "2" or "3" in three separate methods, and the SMS modal is given 1, 2 or 3 as a key. The numbers coincide, but one is a string and the other an int, and they go to two different screens, so I store them as two properties and do not derive one from the other. A third property says whether the view's reminder flag travels along, which is true only for the first route in both places.

With those properties in place, the three methods that open the completed scene can take their scene type from the route instead of each repeating a literal. They also share their ending: moveToNextPage, then finish, then overridePendingTransition with the same two animations. I put the intent creation and that ending into two small private helpers. The public methods stay with their names and parameters, and each still adds its own result extra, since moveToTransferCompletedFromAccount uses ACCOUNT_TRANSFER_RESULT_DTO while the other two use TRANSFER_RESULT_DTO.

The order of calls in that ending matters, because the transition override has to follow finish for the slide to replace the default one. The helper keeps the sequence and carries the comment that explains it. The order in which extras are put on the intent does not shift for the reminder flag, and extras are looked up by name anyway, so the receiving screen gets the same content.

In the SMS step the new lines write one key, the reminder flag only if the route calls for it, and then one DTO: the account password result for TOUCH_TRANSFER, the target info for the other two. For IN with "3" the intent now holds key 1, the reminder flag and the target info. For "3" with PASSWORD it holds key 3 and the target info, and no account password result. Both now match what the direct step does with the same pair.

Pairs that point at a single kind come out exactly as before. Two PASSWORD flags, or one PASSWORD flag next to a value that matches nothing, still give key 2 and the account password result. Two "3" flags still give key 3 and the target info. If neither flag matches, of returns null; the direct step then sends nothing, and the SMS step still opens the modal without a key or a DTO, as the three unmatched ifs do today. Null flags are safe too, since the constant or literal is always the receiver of equals.

One thing I have to check on the other side is the modal itself. For a mixed pair it stops receiving the extras of the routes that lost. It probably chooses what to read by the key, in which case the surplus was never needed, but that should be confirmed in the modal before this goes out. The key values and extra names themselves stay the same, so nothing there needs renaming.

Some comments describe the old behaviour and need to move with it. The header says that processPasswordResult does the routing on the flags, the comment in the SMS method speaks of extras that depend on the flags, and the one above the three ifs explains the overwriting. I rewrite these so that they point to the single decision. The remark that eachTransferFlg persists on the shared transferParam remains true, and I leave it where it is.

A test should run every pairing of IN, "3", PASSWORD and an unmatched value through both steps and assert that the call made by processPasswordResult and the key put by moveToSMSSendAgainScene belong to the same route. The mixed pairs should also assert which extras are absent, for instance no reminder flag for "3" with PASSWORD. For the completed scene it is enough to pin the scene type, the result extra and the presence of the reminder flag for each of the three public methods.

@@ -2,10 +2,11 @@
  * Runs the second-password step of a money transfer. It asks the model to check the customer's
  * second PIN, then either builds transfer parameters from chosen PIN characters or offers to
  * resend an SMS. The main entry is moveToTransferCompletedFromhashedCustomerIdParam, whose success
- * result is kept in the shared fields. processPasswordResult then routes on flag and entranceFlag
- * to one of two model checks. Those checks open the transfer completed scene or the customer error
- * scene. initView must run first, because it creates the model that every server call goes
- * through.
+ * result is kept in the shared fields. TransferRoute decides from flag and entranceFlag which kind
+ * of transfer is under way. processPasswordResult follows that route to one of two model checks,
+ * and moveToSMSSendAgainScene hands the same route to the SMS modal. The checks open the transfer
+ * completed scene or the customer error scene. initView must run first, because it creates the
+ * model that every server call goes through.
  */
 package jp.co.solsanex.banking.presentation.views.ScndPwdConfirmationScene;
 
@@ -40,6 +41,59 @@
 // Presenter of the second password confirmation scene.
 public class ScndPwdConfirmationScenePresenter extends BasePresenter<ScndPwdConfirmationSceneActivity> {
     /**
+     * The kind of transfer that leaves this scene. It is decided only here, so that the direct
+     * transfer and the SMS detour always agree for the same pair of flags.
+     */
+    private enum TransferRoute {
+        /**
+         * Registered transfer. The only route that takes the reminder flag of the view along.
+         */
+        REGISTERED_TRANSFER("1", 1, true),
+        /**
+         * Touch transfer. The only route that works with the account transfer DTOs.
+         */
+        TOUCH_TRANSFER("2", 2, false),
+        /**
+         * New transfer. It uses the same DTOs as the registered transfer.
+         */
+        NEW_TRANSFER("3", 3, false);
+
+        // scene type given to the transfer completed scene
+        final String sceneType;
+        // key given to the SMS send again scene modal
+        final int smsModalKey;
+        final boolean withReminderFlag;
+
+        TransferRoute(String sceneType, int smsModalKey, boolean withReminderFlag) {
+            this.sceneType = sceneType;
+            this.smsModalKey = smsModalKey;
+            this.withReminderFlag = withReminderFlag;
+        }
+
+        /**
+         * decide the route, the first comparison that either flag matches wins
+         * @param flag
+         * @param entranceFlag
+         * @return the route, or null when neither flag names one
+         */
+        static TransferRoute of(String flag, String entranceFlag) {
+            if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(flag)
+                    || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(entranceFlag)) {
+                return REGISTERED_TRANSFER;
+            }
+            if ("3".equals(flag)
+                    || "3".equals(entranceFlag)) {
+                return NEW_TRANSFER;
+            }
+            if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(flag)
+                    || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(entranceFlag)) {
+                return TOUCH_TRANSFER;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only in initView. Every other method calls through it, so calling any of them before
      * initView throws NullPointerException.
      */
@@ -361,20 +415,18 @@
         }
         accountTransferParam.setReminderId(reminderId);
 
-        // Each branch tests flag first and then entranceFlag; the first branch that matches wins.
-        // For example, flag "3" with entranceFlag matching the PASSWORD constant takes the "3"
-        // path. When nothing matches, no request is sent and the screen stays as it is.
-        if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(flag)
-                || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(entranceFlag)) {
+        // For example, flag "3" with entranceFlag matching the PASSWORD constant is a new
+        // transfer. When the flags name no route, no request is sent and the screen stays as it
+        // is.
+        TransferRoute route = TransferRoute.of(flag, entranceFlag);
+        if (route == TransferRoute.REGISTERED_TRANSFER) {
             moveToTransferCompletedParamFromAccount(transferParam, reminderId);
-        } else if ("3".equals(flag)
-                || "3".equals(entranceFlag)) {
+        } else if (route == TransferRoute.NEW_TRANSFER) {
             // Only the "3" path sets this flag. It is set on the shared transferParam, so it
             // persists into later calls.
             transferParam.setEachTransferFlg("1");
             moveToTransferCompletedParamFromNewTransfer(transferParam);
-        } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(flag)
-                || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(entranceFlag)) {
+        } else if (route == TransferRoute.TOUCH_TRANSFER) {
             moveToTransferCompletedParamFromTransfer(accountTransferParam, reminderId);
         }
     }
@@ -486,31 +538,27 @@
     // move to SMS send again scene modal
     public void moveToSMSSendAgainScene(String hashedCustomerIdParam, String phoneNumberParam, String statusFrom, String flag, String entranceFlag, DTOTransferTargetInfoResult transferTargetInfoResult, DTOAccountTransferPasswordResult accountTransferPasswordResult) {
         // The target modal receives the hashed id, phone number and origin status, plus extras
-        // that depend on the flags. The constant 4 is passed under
+        // that depend on the route of the transfer. The constant 4 is passed under
         // IS_FROM_SCND_PWD_CONFIRMATION_SCENE.
         Intent intent = new Intent(baseView.getContext(), SMSendAgainSceneModalActivity.class);
         intent.putExtra("HASHED_CUSTOMER_ID", hashedCustomerIdParam);
         intent.putExtra("IS_FROM_SCND_PWD_CONFIRMATION_SCENE", 4);
         intent.putExtra("PHONE_NUMBER", phoneNumberParam);
         intent.putExtra("STATUS_FROM", statusFrom);
-        // These three checks are separate ifs, not else-ifs, so more than one can apply. For
-        // example, flag matching the IN constant and entranceFlag "3" ends with key 3, and both
-        // the reminder flag and the target info are included.
-        if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(flag)
-                || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(entranceFlag)) {
-            intent.putExtra("SMS_SEND_AGAIN_SCENE_MODAL_KEY", 1);
-            intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, baseView.getFlag());
-            intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO, transferTargetInfoResult);
-        }
-        if ("3".equals(flag)
-                || "3".equals(entranceFlag)) {
-            intent.putExtra("SMS_SEND_AGAIN_SCENE_MODAL_KEY", 3);
-            intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO, transferTargetInfoResult);
-        }
-        if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(flag)
-                || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(entranceFlag)) {
-            intent.putExtra("SMS_SEND_AGAIN_SCENE_MODAL_KEY", 2);
-            intent.putExtra(IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO, accountTransferPasswordResult);
+        // The modal gets the key and the data of one route only, the same route that
+        // processPasswordResult takes. For example, flag matching the IN constant and entranceFlag
+        // "3" gives key 1. When the flags name no route, none of these extras is added.
+        TransferRoute route = TransferRoute.of(flag, entranceFlag);
+        if (route != null) {
+            intent.putExtra("SMS_SEND_AGAIN_SCENE_MODAL_KEY", route.smsModalKey);
+            if (route.withReminderFlag) {
+                intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, baseView.getFlag());
+            }
+            if (route == TransferRoute.TOUCH_TRANSFER) {
+                intent.putExtra(IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO, accountTransferPasswordResult);
+            } else {
+                intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO, transferTargetInfoResult);
+            }
         }
         // The modal replaces this scene, which is finished straight after.
         baseView.moveToNextPage(intent);
@@ -525,43 +573,56 @@
     public void moveToTransferCompletedFromAccount(DTOAccountTransferResult dto) {
         // Scene type "2" tells the completed scene to read ACCOUNT_TRANSFER_RESULT_DTO instead of
         // TRANSFER_RESULT_DTO.
+        Intent intent = createTransferCompletedIntent(TransferRoute.TOUCH_TRANSFER);
+        intent.putExtra(IntentName.ACCOUNT_TRANSFER_RESULT_DTO, dto);
+        openTransferCompletedScene(intent);
+    }
+
+    /**
+     * move to transfer completed Activity with the new transfer result
+     * @param dto
+     */
+    public void moveToTransferCompletedFromNewTransfer(DTOTransferResult dto) {
+        // Scene type "3" with TRANSFER_RESULT_DTO. Unlike type "1", no reminder flag is added.
+        Intent intent = createTransferCompletedIntent(TransferRoute.NEW_TRANSFER);
+        intent.putExtra(IntentName.TRANSFER_RESULT_DTO, dto);
+        openTransferCompletedScene(intent);
+    }
+
+    /**
+     * move to transfer completed Activity with the transfer result
+     * @param dto
+     */
+    public void moveToTransferCompletedFromTransfer(DTOTransferResult dto) {
+        // Scene type "1" also carries the view's reminder flag, so the completed scene can decide
+        // whether to create a reminder.
+        Intent intent = createTransferCompletedIntent(TransferRoute.REGISTERED_TRANSFER);
+        intent.putExtra(IntentName.TRANSFER_RESULT_DTO, dto);
+        openTransferCompletedScene(intent);
+    }
+
+    /**
+     * create the intent of the transfer completed Activity, the caller adds the result of the transfer
+     * @param route
+     */
+    private Intent createTransferCompletedIntent(TransferRoute route) {
         Intent intent = new Intent(baseView.getContext(), TransferCompletedSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, "2");
-        intent.putExtra(IntentName.ACCOUNT_TRANSFER_RESULT_DTO, dto);
+        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, route.sceneType);
+        if (route.withReminderFlag) {
+            intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, baseView.getFlag());
+        }
+        return intent;
+    }
+
+    /**
+     * open the transfer completed Activity and close this scene
+     * @param intent
+     */
+    private void openTransferCompletedScene(Intent intent) {
         baseView.moveToNextPage(intent);
         baseView.finish();
         // Called after finish() so the right-to-left slide replaces the default transition for
         // this switch.
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    /**
-     * move to transfer completed Activity with the new transfer result
-     * @param dto
-     */
-    public void moveToTransferCompletedFromNewTransfer(DTOTransferResult dto) {
-        // Scene type "3" with TRANSFER_RESULT_DTO. Unlike type "1", no reminder flag is added.
-        Intent intent = new Intent(baseView.getContext(), TransferCompletedSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, "3");
-        intent.putExtra(IntentName.TRANSFER_RESULT_DTO, dto);
-        baseView.moveToNextPage(intent);
-        baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    /**
-     * move to transfer completed Activity with the transfer result
-     * @param dto
-     */
-    public void moveToTransferCompletedFromTransfer(DTOTransferResult dto) {
-        // Scene type "1" also carries the view's reminder flag, so the completed scene can decide
-        // whether to create a reminder.
-        Intent intent = new Intent(baseView.getContext(), TransferCompletedSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, "1");
-        intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, baseView.getFlag());
-        intent.putExtra(IntentName.TRANSFER_RESULT_DTO, dto);
-        baseView.moveToNextPage(intent);
-        baseView.finish();
         baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
